The download page can list every bag the user has created, but it cannot say which of them still have room for a given selection of audios. Someone filing audios into a bag is therefore offered bags that already hold all of them, where adding changes nothing. We want to be able to ask, for one or several audios, for only the user bags that still lack at least one of them, in the usual order. An empty selection should give no bags. The full list of user bags and the contents of the unbagged entry must stay as they are.

Today `userBags` is a single call, `queryBags(0)`, and it takes nothing but a `Context`. It returns every bag of type 0, whatever audio the user is about to file. The screen for adding an audio to a bag refreshes itself straight from that list, so a bag that already holds the audio looks just like one that does not. The cause is simply that nothing here relates a set of audios to the bags that hold them.

The knowledge needed is already half present. The unbagged path of `finishedAudios` walks the user bags, runs `queryByBag` on each and gathers the audio ids into `bagged`. What I need is the same membership question asked per bag instead of over all bags together. So I pull "the ids of the audios in this bag" into a private helper, `audioIds`, and let both places use it. Otherwise two loops would each define what being in a bag means, and they could drift apart.

The new method is `userBagsLacking(context, audios)`. It takes a list because filing several audios at once is a natural use, and a single audio is just a list of one. The rule for several has to be chosen with care: a bag is left out only when it holds all of them. Leaving it out as soon as it holds one would hide a bag that could still take the others. Hence the test is a negated `containsAll` on the ids. I compare ids and not `AudioModel` objects, because the unbagged path already identifies audios that way and I don't want to depend on how the model defines equality.

I considered giving `userBags` the extra parameter, or changing what it returns. Other callers want the complete list, among them the page that shows the user's bags and the batch page, so `userBags` keeps its signature and its result. I also considered building on `finishedAudios` for each bag, but that is about finished audios, and membership should not depend on download state. The unbagged path collects ids with no status check, and the helper keeps it so: an audio still downloading in a bag counts as held by it.

Take three user bags: A holds 302, B holds 302 and 305, C is empty. For a selection of 302 and 305, the only thing available now is `userBags`, which gives A, B and C. `userBagsLacking` gives A and C, since A still misses 305 and C misses both. For 302 alone it gives only C. For an audio 400 that is in no bag it gives all three, the same as the full list.

For the unbagged path with those same bags, `bagged` ends up as 302 and 305 both before and after, because adding the per-bag sets together yields the same ids as adding them one by one. The filter on status 3 and `bagged.contains` that follows is untouched, so the unbagged entry shows the same audios.

Some edges follow from the rule. An empty selection gives an empty list, as every set contains all of nothing; that fits the meaning, and I state it in the method comment so nobody takes it for a fault. The same audio passed twice makes no difference, because the wanted ids are a set. Order follows `userBags`, as the loop only skips entries. Album bags never appear, since the source is the type 0 query. The cost is one `queryByBag` per user bag, the same as the unbagged path already pays.

A test should pin down the partial case above all, with a bag that holds one of two selected audios still being returned, then the fully held bag being left out, the empty selection, and an unfinished audio counting as held. The unbagged entry deserves a check too, because its id gathering now goes through the helper. The header comment should mention the new query. Making the add-to-bag screen use it is a separate step, and whether that screen should hide full bags or merely mark them still has to be decided there.

@@ -2,7 +2,8 @@
  * Builds the download page's bag lists from local records. albumBags and userBags query stored
  * bags by type, and albumBags keeps a bag only when it holds a finished audio. finishedAudios has
  * two paths: a real bag returns its own finished audios, while the unbagged id returns every
- * finished audio that no user bag holds. unfinishedAudios returns the rest.
+ * finished audio that no user bag holds. unfinishedAudios returns the rest. userBagsLacking narrows
+ * the user bags to those that still miss at least one of the given audios.
  */
 package com.velnelor.zhongkao.module.download;
 
@@ -62,6 +63,26 @@
     }
 
     /**
+     * 还可以加入这些音频的用户集合：至少缺少其中一个音频，顺序与 userBags 相同。
+     * 已经包含全部音频的集合不返回；没有传入音频时返回空列表
+     */
+    public static List<DownloadBagModel> userBagsLacking(Context context, List<AudioModel> audios) {
+        Set<Integer> wanted = new HashSet<>();
+        for (AudioModel audio : audios) {
+            wanted.add(audio.getId());
+        }
+        AudioDao audioDao = new AudioDao(context);
+        List<DownloadBagModel> bags = new ArrayList<>();
+        for (DownloadBagModel bag : userBags(context)) {
+            // A bag that holds only some of the audios can still take the others, so it stays.
+            if (!audioIds(audioDao, bag).containsAll(wanted)) {
+                bags.add(bag);
+            }
+        }
+        return bags;
+    }
+
+    /**
      * 集合里下载完成的音频
      */
     public static List<AudioModel> finishedAudios(Context context, DownloadBagModel bag) {
@@ -72,9 +93,7 @@
             // still counts as unbagged.
             Set<Integer> bagged = new HashSet<>();
             for (DownloadBagModel userBag : userBags(context)) {
-                for (AudioModel audio : audioDao.queryByBag(userBag.getId())) {
-                    bagged.add(audio.getId());
-                }
+                bagged.addAll(audioIds(audioDao, userBag));
             }
             for (AudioModel audio : audioDao.queryAll()) {
                 if (audio.getAndroidDownloadStatus() == 3 && !bagged.contains(audio.getId())) {
@@ -93,6 +112,17 @@
     }
 
     /**
+     * 集合里所有音频的 id，不论是否下载完成
+     */
+    private static Set<Integer> audioIds(AudioDao audioDao, DownloadBagModel bag) {
+        Set<Integer> ids = new HashSet<>();
+        for (AudioModel audio : audioDao.queryByBag(bag.getId())) {
+            ids.add(audio.getId());
+        }
+        return ids;
+    }
+
+    /**
      * 没有下载完成的音频（等待、下载中、暂停、出错），先加入的在前
      */
     public static List<AudioModel> unfinishedAudios(Context context) {
